The clip helper can add up the trimmed clips into one joined timeline and fills in where each clip starts, but nothing goes the other way. Given a position on the joined timeline, such as where the preview is playing or where the user taps the seek bar, there is no shared way to tell which clip is playing and where that moment sits in its source file. Each screen would have to redo the offset arithmetic and its edge cases. The helper should answer both questions in a way that agrees with how it builds the timeline.

Today computeTotalLength walks the clips in order. For each one it stores the running total into offsets[i] and then adds the clip's trimmed length, endMs minus startMs. The result is the joined length, and offsets holds each clip's start on that joined timeline. The editor keeps those offsets, so the data needed to go backwards already exists. The helper just never uses it. Anything that needs to seek into the right source file, or label the current clip, has to search the offsets itself and then add the clip's startMs back in.

I want two small functions beside computeTotalLength, built on the same inputs it takes and fills. findClipIndex takes the models, the offsets and a timeline position, and returns the index of the clip playing there. toSourceMs uses that index to turn the timeline position into a position inside that clip's own file. Keeping them in this class makes sense because the class already owns the forward arithmetic. If the rule for laying out the timeline ever changes, the reverse mapping sits right next to it.

The lookup is a linear scan rather than Arrays.binarySearch over the offsets. The scan needs no import, and clip lists are small. It also handles a case binary search gets wrong: clips trimmed to zero length. Such a clip gets the same offset as the clip after it. A binary search would return any of the equal entries, but the clip actually playing at that offset is the next non-empty one. The scan starts at index 0, moves forward while offsets[i] does not exceed the position, and past the first clip only settles on a clip whose endMs is greater than its startMs. The first clip is always the fallback, so positions before the start still map somewhere sensible. With no clips at all there is nothing to point at, so both functions return -1.

Positions outside the timeline are clamped instead of rejected. A seek bar can report slightly past the end, and touch handling can produce a negative value. toSourceMs works out the position relative to the chosen clip's offset, limits it to between 0 and the clip's trimmed length, and adds startMs. The result is always inside the trimmed part of the source and never before startMs or past endMs. I read startMs and endMs through an int cast. That matches how computeTotalLength keeps its total as an int, and it holds whether the fields are int or wider.

Here is an example. Clip A is trimmed to 1000..4000 and clip B is 0..2000. computeTotalLength returns 5000 with offsets [0, 3000]. A timeline position of 3500 passes offset 3000, so it lands in clip 1, 500 ms in, and toSourceMs gives 500. A position of 2999 stays in clip 0, and its source position is 1000 + 2999 = 3999. A position of 6000 also lands in clip 1, but its local 3000 is clamped to 2000, which gives B's endMs. A position of -5 maps to clip 0 with local 0, which gives A's startMs of 1000.

Now a zero-length case. Models A 0..2000, B 500..500, C 0..1000 give offsets [0, 2000, 2000] and a total of 3000. At position 2000, both B and C have offset 2000, but B is skipped because it has no length, so the index is 2 and the source position is 0. That matches what playback shows, since B contributes nothing to the joined timeline.

No existing behaviour changes. computeTotalLength, computeOutputSize, readVideoModel and isValid keep their exact lines, so the current callers compile and get the same results. Only the javadoc on computeTotalLength gains a mention that its offsets feed the new reverse mapping. The offsets array is assumed to come from computeTotalLength for the same models. It is probably sized to the clip count in the editor, and the scan only reads up to models.length in any case.

A test should pin down the round trip. For any clip i and any ms inside its trimmed range, toSourceMs of offsets[i] plus the local position should give back startMs plus that local position. It should also cover the boundary where a position equal to a later clip's offset belongs to that later clip, the skipping of zero-length clips, clamping below 0 and past the total, and the -1 result for an empty array.

@@ -66,7 +66,10 @@
         return value == null ? 0 : Integer.parseInt(value);
     }
 
-    /** The trimmed clips' total in ms; offsets gets each clip's start on the joined timeline. */
+    /**
+     * The trimmed clips' total in ms; offsets gets each clip's start on the joined timeline, which
+     * findClipIndex and toSourceMs use to map a timeline position back to a clip.
+     */
     public static int computeTotalLength(VideoModel[] models, int[] offsets) {
         int total = 0;
         for (int i = 0; i < models.length; i++) {
@@ -74,6 +77,42 @@
             total += models[i].endMs - models[i].startMs;
         }
         return total;
+    }
+
+    /**
+     * The clip playing at a position on the joined timeline, given the offsets computeTotalLength
+     * filled; clips trimmed to nothing are skipped, positions before the start give the first clip
+     * and those past the end the last clip that plays. -1 when there are no clips.
+     */
+    public static int findClipIndex(VideoModel[] models, int[] offsets, int timelineMs) {
+        if (models.length == 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 1; i < models.length; i++) {
+            if (offsets[i] > timelineMs) {
+                break;
+            }
+            if (models[i].endMs > models[i].startMs) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The position in ms within the source file of the clip playing at a timeline position,
+     * kept inside that clip's trim; -1 when there are no clips.
+     */
+    public static int toSourceMs(VideoModel[] models, int[] offsets, int timelineMs) {
+        int index = findClipIndex(models, offsets, timelineMs);
+        if (index < 0) {
+            return -1;
+        }
+        int startMs = (int) models[index].startMs;
+        int endMs = (int) models[index].endMs;
+        int local = Math.max(0, Math.min(timelineMs - offsets[index], endMs - startMs));
+        return startMs + local;
     }
 
     /**
